The relation loader gives up on the whole input file as soon as one row throws. A bad OID word or a server error on one pair drops every row after it, and the only message is a generic one that names no row. Rows that do nothing are also silent. That covers a missing item, an OID matching no relation type, and a removal with nothing to remove. The exit status is 1 even on a clean run.

A failing row should be reported by number and contents, and the rest of the file should still be applied. Skipped rows should be reported with a reason. The run should end with counts of applied, skipped and failed rows. The exit status should be 0 only when the file was read to its end marker and no row failed. A failed connection should also give a non-zero status. This lets batch scripts trust the result.

Today the loop reads four tokens per row: two ints for the item ids, a word for the relation type OID, and an int for the add flag. It then runs two item lookups, parses the OID with new Long, and either works on a typed relation or on the parent-child link. Any exception anywhere in that sequence leaves the while loop. That includes the NumberFormatException the existing comment warns about, and any runtime error from the API calls. The exception lands in the catch that prints "Error on formost catch", so one bad row ends the run and nothing says which row it was.

The second weakness is silence. A row whose source or target item does not exist hits a bare continue. A row whose OID matches none of the fetched relation types falls through both if(encontrado) checks and does nothing. A removal whose query returns no relation also does nothing. An operator cannot tell from the output which rows took effect. Finally, the program always ends with System.exit(1), and the comment above it says so outright. A calling script therefore cannot tell success from failure. The connection failure path is odd as well: it just returns from main and sets no status.

The key observation is that all four tokens of a row are read before any of the row is applied. The readInt for the source id, the readInt for the target, the readWord for the OID and the readInt for the flag all happen before the first lookup. So if everything after the token reads fails, the reader is already at the start of the next row. Because of this, catching the failure per row is safe: the next iteration reads the next row's source id and not a leftover token. I place the per-row try right after the add flag is evaluated and close its catch just before the while loop's closing brace. Reading failures stay outside the per-row catch, so a malformed int or a premature end of file still ends the run through the existing outer catch. There is no way to resynchronise after a read fails, so abandoning is the honest outcome in that case.

I also considered moving the row body into its own static method that returns an outcome. That would be tidier, but it moves the whole body and roughly doubles the amount of churn for the same behaviour. The inline try keeps the existing branch structure exactly where it is. I open the try at the indentation of the surrounding loop body and leave the existing statements where they are. The block already mixes indentation levels, with the parent-child branch sitting one level out, so re-indenting eighty lines would only obscure the real changes.

Each row gets a number, counted from 1 as rows are read, and a short label built from its tokens as read. That label is "Row " plus the number, followed by the source id, target id, OID word and flag in parentheses. All new messages start with it, so a line of output can be matched back to the input file. The catch prints the label, then " failed: ", then the exception's getMessage(), which mirrors how the connection failure is already reported. It increments a failure counter and lets the loop continue.

For skipped rows I need one reason per case. The missing-item case already has a continue, so I print "skipped: configuration item not found" and count it before continuing. For the unknown OID I add a check right after the search over mRelTypes. If encontrado is still false, I report the OID as not found, count it, and continue. The two existing if(encontrado) guards become always true after that, but they are harmless, and leaving them avoids re-indenting both branches. In the removal branch, an empty or null result from findCiRelation now reports "no relation to remove" and counts as skipped. Only the first match is still deleted, as before.

Successful rows are counted in three places. The count goes up after addRelatedCi returns for a new typed relation, after delete() on the first matching relation, and after the parent-child add or unlink completes. The unlink keeps its existing fallback. If unrelateChildConfigurationItem throws, unrelateParentConfigurationItem is tried. Only if that second call also throws does the exception reach the new row catch, where it counts as a failure. In that case the success count is not touched, because the exception skips the increment.

The counters and an aborted flag are declared at the top of main, before the outer try, so that they are still in scope after both catches. Both existing catches keep their message text and now also set aborted. After "Main Done!" a summary line prints the number of rows read and how many were applied, skipped and failed. The exit status becomes 1 if the run was aborted or any row failed, and 0 otherwise. I chose not to make skipped rows alone fail the run. A missing item or an already-removed relation is routine when a file is rerun, and a failing status for that would make reruns look broken. The skip messages and the summary still make such rows visible. The connection failure path now calls System.exit(1) instead of returning, so scripts can tell that case apart from a clean run.

As a first example, take a file holding "10 20 abc 1", then "10 20 -1 1", then "-1", and assume items 10 and 20 exist. Today the item lookups for the first row succeed, new Long("abc") throws, and the loop is abandoned. The output is "Error on formost catch", then "Main Done!", and the exit status is 1. The parent-child link in the second row is never made. After the change, the first row prints "Row 1 (10 20 abc 1) failed: " followed by the NumberFormatException message. The second row prints "== -1" as before, adds the child item and counts as applied. The summary then reads "Rows read: 2, applied: 1, skipped: 0, failed: 1", and the exit status is 1 because a row failed.

As a second example, take "10 20 999 1" then "-1", where 999 is not the OID of any relation type. Today the program prints "oid: 999", does nothing, and exits with 1. After the change it prints "oid: 999" and then "Row 1 (10 20 999 1) skipped: relation type 999 not found". The summary shows one row read and one skipped, and the exit status is 0.

Several comments become false and need mending. The header says an exception inside the loop abandons the remaining rows. It needs to describe the per-row handling, the skip reporting, the summary and the new exit rule. The note above readWord says a non-numeric OID ends the loop through the catch below. It now fails only that row, and the note should say why the reader stays aligned. The comment above the exit call says the status is 1 regardless. The comment on the missing-item check should mention that the skip is now reported.

One edge remains. A file that ends without the -1 marker probably makes readInt throw, since nothing else in the loop would stop it. That path still goes through the outer catch and now sets aborted, so the exit status is 1. This matches the rule that the whole file must be read. The existing lines that print "oid: ", the empty line before a new relation, and "== -1" are left as they are, so any existing log parsing that keys on them keeps working.

A test should feed rows through a fake reader and session and pin down five things. First, a row with a non-numeric OID fails alone and the next row still applies. Second, an unknown OID, a missing item and an empty removal result are each counted as skipped with the right reason. Third, a parent-child unlink where both calls throw counts as a failure. Fourth, the summary counts add up to the number of rows read. Fifth, the exit status is 0 only for a run that reaches -1 with no failed rows.

@@ -3,8 +3,12 @@
  * file. Each row gives a source id, a target id, a relation type OID and an add flag, and reading
  * stops when the source id is -1. An OID of -1 selects the direct parent-child link. Any other OID
  * is matched against relation types fetched once before the loop, and then a typed relation is
- * created, or the first existing one between the pair is deleted. An exception inside the loop
- * abandons the remaining rows. After the loop the program prints a final message and exits.
+ * created, or the first existing one between the pair is deleted. A row that fails while being
+ * applied is reported with its row number and the remaining rows are still processed; only a
+ * failure to read the file itself abandons the rest. Rows naming a missing item or an unknown
+ * relation type, and removals that find nothing to remove, are reported as skipped. After the
+ * loop the program prints a final message and a summary of applied, skipped and failed rows,
+ * and exits with status 0 only if the whole file was read and no row failed.
  */
 import com.hp.itsm.api.ApiSDSession;
 import com.hp.itsm.api.interfaces.ICiRelation;
@@ -26,6 +30,12 @@
 		String pwd = args[2];
 		String fileName = args[3];
 		System.out.println("Params done");
+		// Per-row outcome counters, reported in the summary and used for the exit status.
+		int rowCount = 0;
+		int okCount = 0;
+		int skippedCount = 0;
+		int failedCount = 0;
+		boolean aborted = false;
 		try
 		{
 			System.out.println("Open FileWriter...");
@@ -44,7 +54,7 @@
 				catch(RuntimeException e)
 				{
 					System.out.println("Connection failed: "+e.getMessage());
-					return;
+					System.exit(1);
 				}
 				
 				//Open file for reading
@@ -75,14 +85,22 @@
 					long toID = _ins.readInt();
 					
 					// The OID is read as a word and parsed with new Long, so it may exceed the int
-					// range. A non-numeric word throws NumberFormatException, which ends the loop
-					// through the catch below.
+					// range. A non-numeric word throws NumberFormatException, which fails only this
+					// row: all four tokens are read before the row is applied, so the next row
+					// still starts at the right place in the file.
 					String oidS = _ins.readWord();					
 					
 					int intAdd = _ins.readInt();
 					
 					// Any nonzero flag means add, so a flag of 2 behaves like 1.
 					bEntrada = intAdd!=0;
+					
+					rowCount++;
+					String rowText = "Row "+rowCount+" ("+fromID+" "+toID+" "+oidS+" "+intAdd+")";
+					// Everything from here to the end of the row is applied under its own catch, so a
+					// server error or a bad OID fails this row only and the loop goes on.
+					try
+					{
 					
 					
 					IConfigurationItemWhere icw1 = mCiHome.createConfigurationItemWhere();
@@ -96,9 +114,11 @@
 					
 					oid = new Long(oidS);
 					long comparar = new Long("-1");
-					// A row naming an item that does not exist is skipped.
+					// A row naming an item that does not exist is skipped and reported.
 					if(mCiFrom.length==0 || mCiTo.length==0)
 					{
+						System.out.println(rowText+" skipped: configuration item not found");
+						skippedCount++;
 						continue;
 					}
 										
@@ -116,6 +136,13 @@
 								encontrado = true;
 								break;
 							}
+						}
+						// An OID that matches none of the fetched relation types cannot be applied.
+						if(!encontrado)
+						{
+							System.out.println(rowText+" skipped: relation type "+oid+" not found");
+							skippedCount++;
+							continue;
 						}
 						if(bEntrada) //Si add=1, agrega una nueva relacion, sino remueve la relacion encontrada
 						{
@@ -131,6 +158,7 @@
 								// The type, source and target are set on the new relation before
 								// it is attached through the source item.
 								mCiFrom[0].addRelatedCi(mRelacion);
+								okCount++;
 							}
 						}
 						else
@@ -147,6 +175,12 @@
 								if(mCiRelation!=null && mCiRelation.length>0)
 								{
 									mCiRelation[0].delete();
+									okCount++;
+								}
+								else
+								{
+									System.out.println(rowText+" skipped: no relation to remove");
+									skippedCount++;
 								}
 							}
 					}
@@ -168,20 +202,32 @@
 				   	 mCiTo[0].unrelateParentConfigurationItem(mCiFrom[0]);
 				   	}
 				   }
+				   okCount++;
 				}
+					}
+					catch(Exception rowEx)
+					{
+						// The failure is reported and counted, and the loop moves on to the next row.
+						System.out.println(rowText+" failed: "+rowEx.getMessage());
+						failedCount++;
+					}
 			}
 		}
 		catch(Exception ex)
 		{
 				System.out.println("Error on formost catch");
+				aborted = true;
 		}
 		}
 		catch(Exception e)
 		{
 			System.out.println("Error on last catch");
+			aborted = true;
 		}
 		System.out.println("Main Done!");
-		// The exit status is 1 whether or not every row succeeded.
-		System.exit(1);
+		System.out.println("Rows read: "+rowCount+", applied: "+okCount+", skipped: "+skippedCount+", failed: "+failedCount);
+		// The exit status is 0 only when the whole file was read up to the -1 marker and no row
+		// failed; skipped rows alone do not make it 1.
+		System.exit((aborted || failedCount>0) ? 1 : 0);
 	}
 }
